WKT that comes out of spatial databases often carries its coordinate system in front, as in "SRID=4314;POINT (13.4 54.1)". Today creating a position from such text fails as bad WKT, and a user who cuts the front off by hand easily pairs the coordinates with the wrong system. Please accept this form, in any letter case and with spaces around its parts. The system named in the text should win over the one passed along; SRID 0, meaning unknown, should leave the passed one in force. Stored WKT stays free of the prefix, and plain WKT behaves as before.

The WKT variant of create hands its text straight to WKTReader and pairs the result with whatever epsg the caller passes. The reader understands plain WKT, and SRID is not a geometry type it knows, so text with a leading system number ends in a ParseException, which comes back as an IllegalArgumentException starting with "Bad WKT: ". The geometry behind the prefix may be perfectly sound, and the text even says more than plain WKT does, yet the method rejects it.

The failure itself is loud, which is good, but the obvious way around it is not. Someone who strips the prefix and keeps the usual number gets a position whose coordinates are read in the wrong system. Between 4314 and 4326 the same pair of degrees means places that lie close together but not on one another, so nothing looks broken. The TK25 cell is derived from the transformed centre, and near the edge of a quadrant that small shift is enough to pick the neighbour.

I want the number in the text to take precedence over the argument. The alternative is to insist that both agree and throw otherwise, but that makes the feature nearly useless where the argument is fixed. The facade, for example, always passes 4326 with the WKT from an input column, so a strict check would accept only prefixes that add nothing. The number written beside the coordinates is also the more specific statement of the two. The argument then serves as the default for text that names no system, which is exactly its role for plain WKT.

A separate public method for prefixed text would be another route. I decide against it because callers would have to look at the text first to choose the method, and those holding only the interface could not reach it. Widening what the existing method accepts needs no new name. If the interface documents its epsg parameter, that wording probably deserves a look afterwards, since it may describe the number as binding.

Take "SRID=4314;POINT (13.4 54.1)" passed with 4326. Under the present lines the reader gets the whole string and the caller gets an exception quoting it. Under the new lines the prefix is matched, the reader gets "POINT (13.4 54.1)", and the private create runs with 4314. The position then reports 4314, its centre is 13.4 and 54.1, and its WKT is the geometry's own text, because toText writes no SRID. Plain "POINT (13.4 54.1)" with 4326 does not match the prefix, so both values reach the reader and the private create untouched, as they do now.

Zero needs its own rule. Spatial databases use SRID 0 for a geometry whose system is not known, so treating it as a real number would send 0 to the transformer factory, where no sensible transformation can exist. For "SRID=0;POINT (13.4 54.1)" with 4326 I drop the prefix and keep 4326. Any other number goes to the factory just as the argument does today, so a system it does not support probably fails in the same manner as an unsupported argument.

The prefix pattern stays narrow. It must stand at the start of the text, allows white space around its parts, ignores case, and takes one to nine digits so that the number always fits an int. Anything else, such as a missing semicolon, a negative number or ten digits, does not match and falls through to the reader, which rejects it as it does now. I keep the message built from the text as it arrived, prefix included, because that is what a user can find again in the input. A null text still ends in a NullPointerException, only raised by the matcher instead of the reader.

The private create needs no change in behaviour. It already takes the centroid in the system it is handed, transforms only that into the grid's system, and passes the same number on to the Position. Its comment, however, says the stored WKT and centre stay in the caller's system, which stops being accurate once the text can name another one, so I reword it. The opening description of the class file should mention the prefix too.

Tests should pin down that the prefixed example with 4326 gives epsg 4314, an unprefixed WKT, and the same cell as plain text passed with 4314. Further cases are SRID 0 falling back to the argument, a lower-case prefix with spaces, and a prefix followed by broken WKT, which must still raise IllegalArgumentException with the full input in its message. One plain WKT case guards the path that existing callers use.

@@ -4,6 +4,9 @@
  * and transforms it into the grid's system, EPSG 4314, to find the smallest TK25 quadrant. The
  * geometry and centre themselves stay in the input system. A TK25 code instead yields its cell
  * polygon, transformed into EPSG 4326.
+ *
+ * WKT may be led by the number of its system, as in "SRID=4314;POINT (13.4 54.1)". That number then
+ * takes the place of the given system, and the prefix is not stored.
  */
 package org.torvovan.position;
 
@@ -17,6 +20,8 @@
 import de.unigreifswald.botanik.floradb.types.Position;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.indiciaConnector.transform.CoordinateTransformerFactory;
 import org.torvovan.mtbhelper.MTB;
@@ -30,6 +35,16 @@
 
 	private static final int MTB_POSITION_EPSG = 4326;
 
+	/**
+	 * The system number that spatial databases may write in front of WKT. Nine digits at most, so
+	 * that the number always fits an int.
+	 */
+	private static final Pattern SRID_PREFIX = Pattern.compile("\\s*SRID\\s*=\\s*(\\d{1,9})\\s*;",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Spatial databases give this number to geometries whose system is not known. */
+	private static final int UNKNOWN_SRID = 0;
+
 	private final CoordinateTransformerFactory transformerFactory = new CoordinateTransformerFactory();
 
 	@Override
@@ -37,10 +52,24 @@
 		return create(new GeometryFactory().createPoint(new Coordinate(x, y)), epsg);
 	}
 
+	/**
+	 * Takes plain WKT as well as WKT led by its system, as in "SRID=4314;POINT (13.4 54.1)". A
+	 * system named in the text wins over the given one, which holds for plain WKT and for SRID 0.
+	 */
 	@Override
 	public Position create(String wkt, int epsg) {
+		String plainWkt = wkt;
+		int wktEpsg = epsg;
+		Matcher prefix = SRID_PREFIX.matcher(wkt);
+		if (prefix.lookingAt()) {
+			plainWkt = wkt.substring(prefix.end());
+			int srid = Integer.parseInt(prefix.group(1));
+			if (srid != UNKNOWN_SRID) {
+				wktEpsg = srid;
+			}
+		}
 		try {
-			return create(new WKTReader().read(wkt), epsg);
+			return create(new WKTReader().read(plainWkt), wktEpsg);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Bad WKT: " + wkt, e);
 		}
@@ -49,8 +78,8 @@
 	private Position create(Geometry geometry, int epsg) {
 		Point center = geometry.getCentroid();
 		double[] posCenter = { center.getX(), center.getY() };
-		// Only the centre is transformed here. The stored WKT and centre stay in the caller's
-		// system.
+		// Only the centre is transformed here. The stored WKT and centre stay in the system handed
+		// in, which is the caller's or the one named in the WKT.
 		double[] gridCenter = transformerFactory.getCoordinateTransformer(epsg, MTB.getEpsgNumber()).convert(posCenter);
 		// fromCentroid gives a three-level quadrant code such as "1946/243", and toMTB turns it
 		// back into the cell with its edges. A centre outside the grid throws
